If navigation ends while its screen is still loading, the routes screen ignores it and can end up showing a navigation that is over. Choosing a new destination during navigation can also bring back the old one. The screen should follow the latest request in both cases.

When isActive flips to false, the observer loads a NavigationEnd only if subUI currently holds a RoutesNavigationUI. That tests which screen is visible, while the question that matters is what was last asked for. The two differ whenever a load is in progress, because subUI lags behind _loadingInput.

Take a Navigation() request whose loading screen is still up when the navigation stops. Under the present condition subUI is not a RoutesNavigationUI, so nothing happens, and the pending load probably goes on to install a navigation screen for a finished navigation. Now take navigation to A on screen and a new QueryMissingMap for B. The load for B calls stopNavigation() before the loading screen goes up, so subUI still holds the navigation screen. If stateLive delivers the change during that call, which is probable, the observer requests NavigationEnd with A's query, and that replaces the request for B.

Checking whether _loadingInput is LoadingInput.Navigation settles both. In the first example it is, so NavigationEnd is requested from lastState as usual. In the second it already holds the QueryMissingMap for B, so the stop is ignored and B keeps loading. Raising the loading screen before stopNavigation() would help only the second case, since the first one fails precisely because the loading screen is showing. Accepting a RoutesLoadingVM in the condition would help only the first, and it would let a late stop override B again.

An ordinary end with the navigation screen settled should behave as before, because that screen is probably only installed for a Navigation request. The query is still read from lastState inside the condition, so activeState!! is not evaluated when the end is ignored. It still has to be checked that refreshing the load cancels the unfinished one, or the old run could install its screen late. Tests should pin down an end during loading, a new destination chosen during navigation, and an ordinary end.

@@ -167,7 +167,10 @@
 
         suspend fun load() {
             if (input is LoadingInput.QueryMissingMap) {
-                navService.stopNavigation()  // choosing a destination stops any running navigation
+                // Choosing a destination stops any running navigation. The earlier sub-screen is
+                // still in subUI here, but _loadingInput already holds the new choice, so the
+                // navigation state observer does not answer this stop with a NavigationEnd.
+                navService.stopNavigation()
             }
             // The loading screen goes up before any suspending work, so the earlier sub-screen is
             // not left showing while routes or audio load.
@@ -354,15 +357,17 @@
                 // triggers a screen switch; only later transitions do.
                 return@changesAction
             }
-            // Only a flip of isActive matters, and an end of navigation reloads only when the
-            // navigation screen is showing. The query comes from lastState, because the inactive
-            // state no longer holds the active route, and the code relies on an active state
-            // carrying activeState.
+            // Only a flip of isActive matters. An end of navigation reloads only when the latest
+            // request is still the navigation itself: this covers an end that arrives while the
+            // loading screen is up, and it leaves a newly chosen destination alone when loading
+            // that destination stops the old navigation. The query comes from lastState, because
+            // the inactive state no longer holds the active route, and the code relies on an
+            // active state carrying activeState.
             if (lastState.isActive != state.isActive) {
                 if (state.isActive) {
                     updateLoading(LoadingInput.Navigation())
                 } else if (!state.isActive) {
-                    if (subUI.currentValue() is RoutesNavigationUI) {
+                    if (_loadingInput is LoadingInput.Navigation) {
                         val query = lastState.activeState!!.getDesireQuery()
                         updateLoading(LoadingInput.NavigationEnd(query))
                     }
